WidgetsGroup only places children in its styled vertical container when they are declared in XML. A screen that builds a row at runtime has no supported way to put it there: a plain addView lays it over the group's content with its vertical margins intact. Callers should be able to add a widget at runtime, optionally at a chosen position, and remove one again, with the same treatment as XML children.

Today the move into verticalContainer happens once, in onFinishInflate. It collects the XML children, calls ViewMargins.resetMarginsRecursively on each, detaches them all, adds them to verticalContainer and finally adds inflatedView to the group itself. Nothing in that step covers a view that arrives later. Calling addView on the group after inflation makes the new view a sibling of inflatedView inside a FrameLayout, so it is drawn on top of the existing widgets instead of being stacked with them.

I want a public addWidget that takes a view and an optional index, and a matching removeWidget. The alternative that the code suggests is overriding addView to redirect to the container. However, onFinishInflate itself relies on addView to attach inflatedView, and the XML children also arrive through addView before the move. An override would need state to tell these cases apart, and it would silently change what existing addView callers get. Exposing verticalContainer would be shorter, but every caller would then have to remember the margin reset. Explicit methods keep that rule in one place, and onFinishInflate can use addWidget too, so that XML children and runtime widgets cannot drift apart.

Take a group with XML children A and B, and a view C whose top margin is 16, and assume that the container holds nothing else. At present, group.addView(C) leaves A and B in verticalContainer and puts C beside inflatedView, still with its top margin of 16. With the new method, addWidget(C, 1) gives the order A, C, B inside the container, and C's top margin becomes 0 if C is, for example, a TextView. Without an index, the default of -1 follows the ViewGroup convention and appends, giving A, B, C.

Using addWidget in onFinishInflate means that each child's margins are reset after removeAllViews instead of before it. That is safe, because a detached view keeps its layout params, and the reset still happens before verticalContainer takes the view. The order of the children stays the same. A view that still has another parent makes addView throw, as it does everywhere in Android, so I document that requirement and do not detach the view on the caller's behalf. Removing a view that is not directly in the container does nothing, because ViewGroup.removeView ignores it. The index counts the container's own children, so if one of the layouts already places something in there, that has to be counted too; this still has to be checked in the layout files.

ViewMargins keeps its name and functions, which matters because TypographyGroup also uses it. I add @JvmOverloads to addWidget so that Java code can leave out the index. Tests should pin down that XML children keep their order and lose their vertical margins, that a runtime widget lands at the requested index with its vertical margins zeroed, that omitting the index appends, and that a removed widget has no parent and can be added again.

@@ -3,7 +3,8 @@
  * children declared in XML into that layout's vertical container. The init block inflates the
  * layout and finds the container. onFinishInflate then runs, so both lateinit fields are already
  * set when it needs them. Before the move, each child's top and bottom margins are zeroed, and so
- * are those of its nested children.
+ * are those of its nested children. Views that come or go after inflation use addWidget and
+ * removeWidget, which work on the same container; a plain addView would lay them over it.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -62,12 +63,34 @@
         // The children are copied into a list before any are removed, because removal shifts the
         // indexes that getChildAt reads.
         val originalViews = (0 until childCount).map { getChildAt(it) }
-        originalViews.forEach { view -> ViewMargins.resetMarginsRecursively(view) }
         // A view that still has a parent cannot be added to another one, so every child is
-        // detached here before verticalContainer takes it.
+        // detached here before addWidget passes it to verticalContainer.
         removeAllViews()
-        originalViews.forEach { view -> verticalContainer.addView(view) }
+        originalViews.forEach { view -> addWidget(view) }
         addView(inflatedView)
+    }
+
+    /**
+     * Adds a view to the vertical container, with the same margin reset that children declared in
+     * XML get. The view must not have a parent.
+     *
+     * The index is a position among the container's children; -1 appends the view, as it does in
+     * ViewGroup.addView.
+     */
+    @JvmOverloads
+    fun addWidget(view: View, index: Int = -1) {
+        // The margins are reset first, so the container never takes over the old values.
+        ViewMargins.resetMarginsRecursively(view)
+        verticalContainer.addView(view, index)
+    }
+
+    /**
+     * Removes a view from the vertical container, whether it was declared in XML or added with
+     * addWidget. A view that is not a direct child of the container is ignored. The margins that
+     * were reset when the view was added are not restored.
+     */
+    fun removeWidget(view: View) {
+        verticalContainer.removeView(view)
     }
 
     enum class WidgetStyle(val index: Int) {
